A database snapshot is refused whenever another connection keeps the `-wal` checkpoint from finishing, or when the `-wal` is not empty afterwards. One open reader in the running app is enough, so a backup can fail although all committed data is on disk.

`DatabaseSnapshot.copyTo` should still hand over one complete database file in that situation, including commits that exist only in the `-wal`. If a writer keeps the database locked, the result should be false, never a lock exception. No temporary files may stay behind, and leftovers of an interrupted run must not affect a later snapshot.

`snapshot` joins two conditions today: `main.checkpoint()` has to return true, and then `copyWhileHeld` has to find a `-wal` of length zero. If either fails, `copyTo` returns false and nothing is handed over. Both conditions protect the same assumption, namely that the main file alone is the whole database at the moment it is copied.

That assumption is safe but stricter than it needs to be. A TRUNCATE checkpoint has to wait for readers that still use the `-wal`, so one long-lived cursor on another connection makes it report busy. `AutoBackup` passes a file it calls `live`, so other connections in the running app are probably common. The commits are not lost in that state. They sit in the `-wal`, and the present code simply has no way to take them along.

The direct remedy is to copy the `-wal` too. SQLite finds a log by the database path plus `-wal`, so a copy placed beside `scratch` under that name belongs to the copied main file. Opening `scratch` and running the same TRUNCATE checkpoint there folds the log in. No other connection should know about `scratch`, so the readers that block the live file do not block this one. The outcome is still a single file, which is what the hand-over needs.

I considered retrying the live checkpoint a few times, but that only helps when the reader happens to finish in time. I also considered dropping the live checkpoint and always folding on the copy. I keep it as a best-effort step, because when it succeeds the `-wal` is empty and the plain copy of the main file is enough, without opening `scratch` at all. Its result on the live file no longer decides anything.

The pair of files must be consistent, and the non-exclusive transaction already provides that. While it is held, no other connection can commit, and the log cannot be reset or truncated, since both need the write lock. Another connection might still move pages from the log into the main file during the copy. That is harmless, because every such page is also in the copied `-wal` and is written again when the log is folded in.

Ignoring a blocked checkpoint has one side effect I have to handle. If the blocker is a writer rather than a reader, the code now reaches `beginTransactionNonExclusive()`, which throws `SQLiteDatabaseLockedException` once the busy wait is over. Today that situation normally ends as false at the checkpoint. I therefore catch that exception around the begin call only and return false. This also covers a writer that slips in after a clean checkpoint, which currently surfaces as an exception. Other failures, such as a corrupt file or a full disk, still propagate.

Cleanup has to grow with this. `scratch.delete()` removes only the one file, while opening `scratch` can leave a `-wal`, `-shm` or `-journal` beside it. `SQLiteDatabase.deleteDatabase` removes the file and those companions, so it fits the `finally` block. I also call it before copying. If the process is killed midway, a stale `-wal` could survive, and the next run would see it as non-empty and try to replay it into a fresh main file. Clearing first rules that out. The opener now serves both files, so a name about reading a snapshot no longer fits it, and the KDoc must stop listing a blocked checkpoint as a reason for false.

Take a database with a reader open on a second connection and a `-wal` of 41,232 bytes holding the latest commit. At present the checkpoint's busy flag is 1, `checkpoint()` returns false, and `copyTo` returns false. With the new behaviour both files are copied, the checkpoint on `scratch` yields 0, and `copyTo` returns true if the output supplies a stream. With no other connection, the live checkpoint yields 0 and the `-wal` has length 0. Only the main file is copied in that case, and the result is true both before and after.

A test should commit a row while a second connection holds a read open, call `copyTo`, write the output to a file of its own, and check that the row is there when that file is opened alone. A second test should hold a write transaction on another connection and expect false without an exception. A third should place a leftover `-wal` beside `scratch` before a normal run and expect an intact result. All three should check that neither `scratch` nor any companion file remains. These need real SQLite locking, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
 
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import java.io.File
 import java.io.OutputStream
 
@@ -11,10 +12,13 @@
      * always deleted afterwards:
      *  - null — [output] yielded no stream.
      *  - true — snapshotted and handed over, [output] closed by [use].
-     *  - false — no database file, the checkpoint did not complete, or the `-wal` was not empty.
+     *  - false — no database file, a writer kept the database locked, or the copied `-wal` could
+     *    not be folded in.
      *
-     * The `-wal` is first checkpointed into the main file, and the main file is then copied to
-     * [scratch] while a non-exclusive transaction is held.
+     * The `-wal` is first checkpointed into the main file as far as other connections allow. The
+     * main file, and the `-wal` if it is not empty, are then copied while a non-exclusive
+     * transaction is held. A copied `-wal` is folded into [scratch] before the hand-over, and
+     * any file SQLite keeps beside [scratch] is deleted with it.
      */
     fun copyTo(
         database: File,
@@ -23,7 +27,8 @@
     ): Boolean? = try {
         if (database.isFile && snapshot(database, scratch)) handOver(scratch, output) else false
     } finally {
-        scratch.delete()
+        // Also deletes the `-wal`, `-shm` and `-journal` beside it.
+        SQLiteDatabase.deleteDatabase(scratch)
     }
 
     private fun handOver(scratch: File, output: () -> OutputStream?): Boolean? =
@@ -34,16 +39,30 @@
             true
         }
 
-    private fun snapshot(database: File, scratch: File): Boolean =
-        openSnapshotReader(database).use { main ->
-            main.checkpoint() && main.copyWhileHeld(database, scratch)
+    private fun snapshot(database: File, scratch: File): Boolean {
+        // A run that was killed may have left a `-wal` here, which must not be replayed into the
+        // new copy.
+        SQLiteDatabase.deleteDatabase(scratch)
+        val copied = openForCheckpoint(database).use { main ->
+            // Best effort: whatever a blocked checkpoint leaves in the `-wal` is copied as well.
+            main.checkpoint()
+            main.copyWhileHeld(database, scratch)
         }
+        return copied && foldWal(scratch)
+    }
+
+    // No other connection uses the scratch file, so the readers that can block the checkpoint of
+    // the live database do not block this one.
+    private fun foldWal(scratch: File): Boolean =
+        walOf(scratch).length() <= 0L || openForCheckpoint(scratch).use { it.checkpoint() }
+
+    private fun walOf(database: File) = File(database.path + "-wal")
 
     /**
      * Opened read-write because the TRUNCATE checkpoint writes to both the main file and the
      * `-wal`.
      */
-    private fun openSnapshotReader(database: File) = SQLiteDatabase.openDatabase(
+    private fun openForCheckpoint(database: File) = SQLiteDatabase.openDatabase(
         database.path,
         null,
         SQLiteDatabase.OPEN_READWRITE,
@@ -58,16 +77,23 @@
             it.simpleQueryForLong() == 0L
         }
 
-    // The main file is copied while a non-exclusive transaction is held; a `-wal` that is not
-    // empty means the main file alone is not the whole database, so the copy is refused.
+    // The files are copied while a non-exclusive transaction is held; a `-wal` that is not empty
+    // means the main file alone is not the whole database, so it is copied along.
     private fun SQLiteDatabase.copyWhileHeld(database: File, scratch: File): Boolean {
-        // This holds off other writers while the `-wal` is checked and the main file copied, so no
-        // commit lands in between.
-        beginTransactionNonExclusive()
+        // This holds off other writers while both files are copied, so no commit lands in between
+        // and the `-wal` is not reset.
+        try {
+            beginTransactionNonExclusive()
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Another connection is still writing.
+            return false
+        }
         return try {
-            // Checked before copying; a missing `-wal` reads as length 0 and is accepted.
-            File(database.path + "-wal").length() <= 0L &&
-                scratch.outputStream().use { database.inputStream().use { main -> main.copyTo(it) }; true }
+            database.copyTo(scratch, overwrite = true)
+            // A missing `-wal` reads as length 0 and is skipped.
+            val wal = walOf(database)
+            if (wal.length() > 0L) wal.copyTo(walOf(scratch), overwrite = true)
+            true
         } finally {
             // The transaction is never marked successful. It wrote nothing, so the rollback loses
             // nothing and only releases the lock.
